The send button content drawn by ToggleLambda takes one state for two questions: whether the button looks selected, and whether it reacts to clicks. A screen that wants to keep the button looking selected while briefly refusing clicks, for example while a message is going out, cannot do so, because turning clicks off also drops the selected look. Let callers optionally construct the send button content with a second state that decides clicking on its own, passed after the selection state. Callers that pass a single state must get exactly what they get today, and the skeleton restart role must not change.

The content lambda for the send button computes two booleans, selected and clickEnabled, and both come from state.getValue() on the same State. The comment above them says it outright: the button is clickable exactly when it is shown as selected. The code already treats the two as separate values, but there is no way to feed them separately, since the constructor for this role accepts only one State.

That coupling is the whole limitation. If the state holds true, selected is true and clickEnabled is true. If it holds false, both are false. A caller that wants selected true with clickEnabled false has no value it can put in the state to get there. The only way to stop clicks is to put false in it, and that changes how the button looks at the same time.

I want a second State that answers only the click question, with the existing one continuing to answer the selection question. With the selection state at true and the click state at false, the new reads give selected true and clickEnabled false. With selection at false and click at true they give the reverse. When both arguments are the same object, the result is the pair of equal values that the present code produces.

The type of the new input matters. A plain boolean constructor argument would be simpler, but the fields here are final, so the value would be frozen when the callback is built and the owner would have to build a fresh callback each time clicking is switched on or off. A State read inside the content is already how selection works. Compose probably records that read and invalidates this content when the value changes, so reading a second State in the same place should give clicking the same behaviour without further wiring.

I also consider making clicking the conjunction of the two states, so that an unselected button could never be clicked. I decide against it. It would make the second state mean something narrower than its name, and it would rule out a button that is clickable but not yet selected, which is a reasonable thing to want. A caller who does want the conjunction can supply a state that already computes it. Independent inputs are easier to describe and leave that policy with the owner of the states.

For storage, I add a field named $clickState next to $state. The $state field is typed Object because it holds a Modifier in one role and a State in the other. The new field has no such double duty, so it can be typed State and needs no cast when it is read. The skeleton role has no use for it, but a final field must be assigned in every constructor, so that constructor sets it to null. Its parameters and its other assignments remain as they are.

The alternative for the single-state case is to leave the field null and fall back to $state inside invoke. That puts a branch in the drawing path and gives null two meanings, one per role. I prefer that the existing four-argument constructor delegates to the new one and passes its state twice. Then the drawing code always reads two states, and the shared case is simply two references to one object, with the same two getValue() calls in the same order as now.

Compatibility comes down to constructors. EventSkeletons2 builds this class with a content function, a boolean, a Modifier and an int, which is the skeleton constructor, and that signature is untouched. The four-argument send button constructor also keeps its parameter types and order. The new one has five parameters, so overload resolution cannot confuse it with either of the others.

The skip test before the reads does not need to change. It looks at the low two bits of changed and skips only when they are exactly 2, which concerns the parameter handed to the lambda and not the states. A change in either state should arrive as an invalidation of the content, probably with the force bit set, and then the body runs. What I do need is for both states to be read unconditionally once the body runs, so neither is left unobserved. Short-circuiting one read on the value of the other would break that.

Two edge cases deserve a line of documentation. The first is the cast: today a state whose value is not a Boolean fails when it is unboxed, and the same now holds for each of the two states, so the comment has to speak of both. The second is argument order. The two new parameters have the same type, so the compiler cannot catch a swap. The parameter names and the constructor comment therefore say clearly that selection comes first and clicking second.

Several comments become false or incomplete otherwise. The class header lists what each field holds per role and should include the new one. The comment at the reads claims that both values come from the same state, which will be true only in the shared case. The comment on the four-argument constructor remains correct, since one state still drives both there, and the new constructor gets its own.

Tests should pin down the four combinations of the two states through the new constructor, checking the selected look and the click reaction separately. One should flip only the click state after the first composition, from true to false, and confirm that the button stays selected but no longer calls onClick. Another should use the four-argument constructor with true and then false, confirming that look and clicking still move together. For the skeleton role it is enough to check that $clickState is null and that restarting works as before.

@@ -1,8 +1,11 @@
 /*
  * Compose callback with two roles chosen by the constructor. Kind 0 is the restart callback for
  * EventItemSkeleton. Kind 1 is a content lambda that draws a send button whose click calls onClick
- * with a fixed index. The fields hold different things per kind: type holds a Function0 or a
- * Function1, $state holds a Modifier or a State, and index holds a changed mask or an item index.
+ * with a fixed index. The button has two Boolean inputs, whether it is shown as selected and
+ * whether it can be clicked; one state may drive both, or each may have a state of its own. The
+ * fields hold different things per kind: type holds a Function0 or a Function1, $state holds a
+ * Modifier or the selection State, $clickState holds null or the click State, and index holds a
+ * changed mask or an item index.
  */
 package com.selrinix.sportsbook.event;
 
@@ -25,6 +28,12 @@
     public final int kind;
     public final kotlin.Function type;
     public final Object $state;
+    /**
+     * Kind 1 only: the State whose Boolean decides whether the button reacts to clicks. It is the
+     * same object as $state when one state drives both selection and clicking. Kind 0 has no use
+     * for it and leaves it null.
+     */
+    public final State $clickState;
     public final boolean enabled;
     public final int index;
 
@@ -35,6 +44,7 @@
         kind = 0;
         this.type = type;
         this.$state = modifier;
+        this.$clickState = null;
         this.enabled = enabled;
         this.index = index;
     }
@@ -56,16 +66,20 @@
                 {
                     Function1 onClick = (Function1) type;
                     State state = (State) this.$state;
+                    State clickState = this.$clickState;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // Skips only when the low two bits of changed are exactly 2: the parameter is
                     // unchanged and the force bit is clear.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Both values read the same state, so the button is clickable exactly when
-                        // it is shown as selected; the state value must be a Boolean or the cast
-                        // fails.
+                        // Selection and clicking are read separately, so the button can be shown as
+                        // selected while it ignores clicks, or take clicks while it is not
+                        // selected. When both are the same state, the button is clickable exactly
+                        // when it is shown as selected. Neither read depends on the other's value,
+                        // so a change in either state is observed here. Each state value must be a
+                        // Boolean or the cast fails.
                         boolean selected = (Boolean) state.getValue();
-                        boolean clickEnabled = (Boolean) state.getValue();
+                        boolean clickEnabled = (Boolean) clickState.getValue();
                         ComposerKt.sourceInformationMarkerStart(composer, 1612531723, "");
                         boolean invalid = composer.changed(onClick);
                         int index = this.index;
@@ -95,10 +109,27 @@
      * passed to onClick on each click.
      */
     public ToggleLambda(boolean enabled, Function1 onClick, int index, State state) {
+        this(enabled, onClick, index, state, state);
+    }
+
+    /**
+     * Kind 1 with separate states: selectedState supplies the Boolean that decides whether the
+     * button is shown as selected, and clickState supplies the Boolean that decides whether it
+     * reacts to clicks. This allows, for example, a button that stays selected while clicks are
+     * refused for a moment.
+     *
+     * Both parameters have the same type, so mind the order: selection first, clicking second.
+     * Neither state limits the other; a caller that wants clicks only on a selected button must
+     * pass a clickState that already takes the selection into account. As in the single-state
+     * form, index is passed to onClick on each click.
+     */
+    public ToggleLambda(boolean enabled, Function1 onClick, int index, State selectedState,
+            State clickState) {
         kind = 1;
         this.enabled = enabled;
         type = onClick;
         this.index = index;
-        this.$state = state;
+        this.$state = selectedState;
+        this.$clickState = clickState;
     }
 }
